Reading a metric flag survives only a refused lookup. Any other failure while the flag is being fetched escapes into Primes setup, so a broken settings provider can disrupt the app over optional metrics. A failed flag read should count as unset, while programming mistakes such as a null context still surface.

getFlag asks Gservices for a boolean and catches only SecurityException, and its comment says outright that any other exception propagates. The read goes through a ContentResolver, though, so a refusal is not the only way it can go wrong. A content provider can also fail with an IllegalStateException, an IllegalArgumentException or a database exception, and Android can carry several of these back to the calling process. PaidTasksApplication passes itself to initializePrimes, so such a failure probably surfaces during app startup or on a thread Primes owns. Neither is a reasonable price for deciding whether to collect a metric.

The fix belongs in getFlag, because the fallback policy already lives there and every flag read through it benefits equally. Wrapping the whole Primes setup instead would let one bad read take down every metric family and would hide real configuration errors. Listing a few more exception types beside SecurityException would be narrower, but the list would be a guess about how the provider fails, so I catch RuntimeException. Errors such as OutOfMemoryError still propagate.

The wider catch has one cost: with context.getContentResolver() inside the try, a null context would quietly read as an unset flag. I therefore fetch the resolver before the try, so only the Gservices call is covered. Today a null context gives a NullPointerException, and it still will. When the provider throws IllegalStateException and defaultValue is false, the present code throws that exception, whereas the new code returns false; with defaultValue true it returns true. A SecurityException yields defaultValue both before and after, and a successful read returns whatever Gservices returns.

Both the class header and the getFlag comment describe the narrower behaviour, so they need to change too. A test should pin down the fallback for a SecurityException and for an IllegalStateException, each with both default values, plus the NullPointerException for a null context. The last one guards against someone moving the resolver lookup back under the catch.

@@ -1,11 +1,13 @@
 /*
  * Configures and starts the Primes library for the given Application. Each of five metric families
  * is turned on only when its Gservices boolean flag is set. getFlag reads each flag through the
- * app's ContentResolver and falls back to false when the read is refused.
+ * app's ContentResolver and falls back to false when the read is refused or fails in any other way,
+ * so a broken provider leaves metrics off instead of disturbing the app.
  */
 package com.google.android.apps.paidtasks.analytics2;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.google.android.libraries.performance.primes.bd;
@@ -54,14 +56,15 @@
   }
 
   /**
-   * Returns defaultValue when the read throws a SecurityException, so a denied lookup acts like an
-   * unset flag; any other exception propagates to the caller.
+   * Returns defaultValue when the read throws any RuntimeException, so a denied lookup or a failing
+   * provider acts like an unset flag. The resolver is fetched outside the try, so a null context
+   * still throws.
    */
   static boolean getFlag(Context context, String name, boolean defaultValue) {
+    ContentResolver resolver = context.getContentResolver();
     try {
-      return com.google.android.gservices.Gservices.getBoolean(
-          context.getContentResolver(), name, defaultValue);
-    } catch (SecurityException e) {
+      return com.google.android.gservices.Gservices.getBoolean(resolver, name, defaultValue);
+    } catch (RuntimeException e) {
       return defaultValue;
     }
   }
